The options screen's top-right chrome row (switch-to-classic pill, mod browser pill, settings icon) is laid out right to left with fixed pill widths and never checks how much room the screen has. On a narrow GUI (small window or large GUI scale) the mod browser pill and settings icon land at negative x and can't be reached. The row should adapt instead: when the full row won't fit between the edge paddings, the mod browser should become an icon-only button and the switch pill should give up width, so all three buttons stay on screen wherever possible.

Right now `dorneno$addTopChrome` computes each width from its label and places the buttons right to left, starting at `this.width - CHROME_PAD`. The switch pill is `min(labelWidth + 20, 140)`, the mod pill is `min(labelWidth + 28, 120)`, and the settings icon is a fixed `CHROME_ICON`, with `CHROME_GAP` between each. Nothing compares the total row width to `this.width`. Each x is just the previous x minus a gap and a width, so on a narrow screen the left end of the row goes below zero.

Take the numbers the existing comments already use: a 90-pixel switch label (switchW 110) and modW 100. On a screen 400 wide, switchX is 282, modX is 176 and settingsX is 152, which is fine. On a screen 200 wide, the same lines give switchX 82, modX 82 - 6 - 100 = -24 and settingsX -24 - 6 - 18 = -48. The mod pill is partly off screen and the settings icon is gone entirely. GUI widths that small are reachable with a large GUI scale on a modest window, so this is a real gap rather than a theoretical one.

What I want is a fallback layout that only applies when the full row does not fit. The comparison is against the space between the two edge paddings, `this.width - 2 * CHROME_PAD`, because the right edge already respects `CHROME_PAD` and the left end should too. For this I add a small `@Unique` helper, `dorneno$rowWidth(switchW, modW)`. It returns the row width as switchW + CHROME_GAP + modW + CHROME_GAP + CHROME_ICON, so the fit test and the shrink calculation share one formula. In the example the full row is 240. At width 400 the usable space is 384 and nothing changes. At width 200 the usable space is 184, so the compact row applies.

The compact row first drops the mod browser to an icon-only button of size `CHROME_ICON`, using the same `IconButton` constructor shape the settings button already uses and `UiIcons::modBrowser`, which the pill already draws. That saves the most width: 100 becomes 18 in the example. It also doesn't hide anything, because the icon was already on the pill. The second step clamps the switch pill to whatever is left: `available - dorneno$rowWidth(0, modW)`, which is available minus 48. At width 200 that cap is 136, so the pill keeps its 110. The row becomes switchX 82, modX 58 and settingsX 34, all on screen. At width 150 the usable space is 134, the cap is 86, the pill shrinks to 86, and the row lands at 56, 32 and exactly 8, flush with the left padding.

I considered other approaches. One is to shrink all three widths proportionally, but the settings icon is already minimal and a squashed mod pill would lose its label anyway. Another is to drop the switch pill entirely, but that removes the only path back to the classic pause screen from here, which is worse than a clipped label. A third is to move the row to a second line. The hub is restyled by `VanillaMenuLayout.restyleHub` and probably uses the space below the top edge, so stacking chrome there risks overlapping hub buttons I have no layout information about. The icon-then-shrink order keeps every action available and keeps the row on the single line the rest of the screen expects.

The switch pill needs a floor, or a very narrow screen would produce a zero-width or negative-width pill. I add `CHROME_SWITCH_MIN_W` at 48. That is wide enough to stay a clickable target, though its label may no longer fit. Below that point the row can still run past the left padding. At width 100 the usable space is 84, the cap is 36, the floor raises it to 48, and settingsX comes out at -4. I accept that: screens that narrow cannot show the hub properly either. The constant's comment says so plainly rather than implying the row always fits.

The removal pass matters here because `rebuildWidgets` re-runs init, and the compact mod button must be removed on the next pass like everything else. It is an `IconButton`, and the first branch of `dorneno$removeChromeWidgets` already removes every `IconButton` regardless of label. So both layouts are cleaned up without new matching logic, and a resize that flips between compact and full never leaves a stale mod button behind. The pill branch still matches by translated label, and the compact row creates no new kind of pill, so that branch needs no change. I only add a comment on the `IconButton` branch saying it also covers the compact mod browser button, since that is now a second reason the branch exists.

For the compact icon's text I pass `Component.translatable("dorneno.editor.mod_browser")`, unstyled, in the same way the settings icon gets `Component.translatable("dorneno.editor.settings")`. Whatever `IconButton` does with that component, probably a tooltip or narration, it then treats both icons the same way, and the mod browser stays named even without pill text. Both buttons keep the same click behaviour as before: `state.closeWithAnimation` wrapping `setScreen(new ModBrowserScreen(this))`. The compact layout changes only geometry and appearance, never what a click does. I keep the lambdas inline in each branch rather than hoisting a `Runnable`, because I don't want to assume the parameter type the pill and icon constructors declare.

The switch pill's label and width are computed exactly as before. I only reorder so that both labels and widths are known before any x is chosen, since the fit test needs modW before switchX can be placed. The switch button's action is untouched: it still sets the classic flag, saves and rebuilds after the close animation. When the row fits, every width and position is identical to today, so wide screens see no difference at all.

Several comments become false and need mending. The header describes the row as three fixed elements and should mention the compact fallback. The inline examples currently cover only a screen 400 wide, where switchX is 282 and modX is 176. I rewrite them to state the 400-wide case and add the 200-wide compact case next to it, so the arithmetic in the comments still matches the code. The settings comment ("Continuing that example…") gets both results, 152 and 34.

A test for this should pin down three widths using the fixed label widths above. At 400 the row is the full three-button layout at 282, 176 and 152, with the mod button a pill 100 wide. At 200 the row is compact at 82, 58 and 34, with the mod button an `IconButton` and the switch pill still 110. At 150 the switch pill shrinks to 86 and settingsX equals `CHROME_PAD`. A fourth case should check that resizing from 400 to 200 and back, through repeated init calls, always leaves exactly one mod browser button, whichever kind it is.

One thing still to check by hand is how `PillButton` renders a label wider than the pill when the switch pill is clamped. It probably clips or overflows its text. That affects only appearance, not whether the button fits or works, and at the widths where clamping starts most of a typical label still fits.

@@ -2,8 +2,10 @@
  * Restyles the vanilla options screen after each init. It records the init with the menu
  * transition state and strips chrome buttons left from an earlier pass. When the custom menu style
  * is on, it also restyles the hub and adds a row of top-right chrome. The row is laid out right to
- * left: a switch-to-classic pill, a mod browser pill and a settings icon. Each button opens its
- * target only after the transition's close animation finishes.
+ * left: a switch-to-classic pill, a mod browser pill and a settings icon. When that row does not fit
+ * between the edge paddings, a compact row is used instead: the mod browser becomes an icon-only
+ * button and the switch pill shrinks to the width that is left. Each button opens its target only
+ * after the transition's close animation finishes.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -44,6 +46,12 @@
 	private static final int CHROME_GAP = 6;
 	private static final int CHROME_BTN_H = 18;
 	private static final int CHROME_ICON = 18;
+	/**
+	 * Narrowest the switch pill may shrink to in the compact row. Its label may no longer fit, but
+	 * the pill stays clickable. On screens too narrow even for this, the row can still run past the
+	 * left padding.
+	 */
+	private static final int CHROME_SWITCH_MIN_W = 48;
 
 	/**
 	 * Mixin never runs this constructor; it exists only so the class can extend Screen and reach
@@ -79,9 +87,25 @@
 	private void dorneno$addTopChrome(VanillaMenuTransition state) {
 		int y = CHROME_PAD;
 		Component switchLabel = DorneNoFonts.ui(Component.translatable("dorneno.pause.switch_classic"));
-		// Pill width is the label width plus 20, capped at 140. With a 90-pixel label and a screen
-		// 400 wide, switchW is 110 and switchX is 400 - 8 - 110 = 282.
+		// Pill width is the label width plus 20, capped at 140. With a 90-pixel label the switch
+		// pill is 110 wide.
 		int switchW = Math.min(this.font.width(switchLabel) + 20, 140);
+		Component modLabel = DorneNoFonts.ui(Component.translatable("dorneno.editor.mod_browser"));
+		int modW = Math.min(this.font.width(modLabel) + 28, 120);
+		// The row must fit between both edge paddings. With switchW 110 and modW 100 it is
+		// 110 + 6 + 100 + 6 + 18 = 240 wide, which fits a screen 400 wide (384 usable) but not one
+		// 200 wide (184 usable).
+		int available = this.width - 2 * CHROME_PAD;
+		boolean compact = dorneno$rowWidth(switchW, modW) > available;
+		if (compact) {
+			// The compact row draws the mod browser as an icon and lets the switch pill give up
+			// width down to CHROME_SWITCH_MIN_W. On a screen 200 wide the switch pill keeps its 110;
+			// on one 150 wide it shrinks to 134 - 48 = 86.
+			modW = CHROME_ICON;
+			int maxSwitchW = available - dorneno$rowWidth(0, modW);
+			switchW = Math.max(CHROME_SWITCH_MIN_W, Math.min(switchW, maxSwitchW));
+		}
+		// With a screen 400 wide, switchX is 400 - 8 - 110 = 282.
 		int switchX = this.width - CHROME_PAD - switchW;
 		// Setting the flag, saving and rebuilding all wait for the close animation. rebuildWidgets
 		// runs init again, which reaches the removal pass.
@@ -91,20 +115,37 @@
 			this.rebuildWidgets();
 		})));
 
-		Component modLabel = DorneNoFonts.ui(Component.translatable("dorneno.editor.mod_browser"));
-		int modW = Math.min(this.font.width(modLabel) + 28, 120);
-		// The mod pill sits left of the switch pill with a 6-pixel gap. With switchX 282 and modW
-		// 100, modX is 176.
+		// The mod button sits left of the switch pill with a 6-pixel gap. On a screen 400 wide with
+		// switchX 282 and modW 100, modX is 176; in the compact row on a screen 200 wide, switchX 82
+		// gives modX 58.
 		int modX = switchX - CHROME_GAP - modW;
-		this.addRenderableWidget(new PillButton(modX, y, modW, CHROME_BTN_H, modLabel,
-				() -> state.closeWithAnimation(() -> this.minecraft.gui.setScreen(new ModBrowserScreen(this)))
-			).icon(UiIcons::modBrowser));
+		if (compact) {
+			// The icon keeps the unstyled label as its text, so the mod browser stays named when its
+			// pill text is gone.
+			this.addRenderableWidget(new IconButton(modX, y, CHROME_ICON, Component.translatable("dorneno.editor.mod_browser"),
+					UiIcons::modBrowser,
+					() -> state.closeWithAnimation(() -> this.minecraft.gui.setScreen(new ModBrowserScreen(this)))));
+		} else {
+			this.addRenderableWidget(new PillButton(modX, y, modW, CHROME_BTN_H, modLabel,
+					() -> state.closeWithAnimation(() -> this.minecraft.gui.setScreen(new ModBrowserScreen(this)))
+				).icon(UiIcons::modBrowser));
+		}
 
-		// Continuing that example, the icon goes at 176 - 6 - 18 = 152.
+		// Continuing those examples, the icon goes at 176 - 6 - 18 = 152, or at 58 - 6 - 18 = 34 in
+		// the compact row.
 		int settingsX = modX - CHROME_GAP - CHROME_ICON;
 		this.addRenderableWidget(new IconButton(settingsX, y, CHROME_ICON, Component.translatable("dorneno.editor.settings"),
 				UiIcons::settings,
 				() -> state.closeWithAnimation(() -> this.minecraft.gui.setScreen(new DorneNoSettingsScreen(this)))));
+	}
+
+	/**
+	 * Width of the chrome row from the left edge of the settings icon to the right edge of the
+	 * switch pill, for the given switch and mod button widths.
+	 */
+	@Unique
+	private int dorneno$rowWidth(int switchW, int modW) {
+		return switchW + CHROME_GAP + modW + CHROME_GAP + CHROME_ICON;
 	}
 
 	@Unique
@@ -113,6 +154,7 @@
 		// being walked.
 		List<GuiEventListener> toRemove = new ArrayList<>();
 		for (var child : this.children()) {
+			// This also catches the mod browser button when the compact row drew it as an icon.
 			if (child instanceof IconButton) {
 				toRemove.add(child);
 				continue;
